A charge option knows what the customer pays and what bonus comes with it, but nothing says which option suits a customer with a given sum to spend. Operators have to add the two amounts in their heads and compare options one by one. Given a list of options and an amount in fen, we want to get the usable ones back, best first, and the single best one, if any. Usable means approved and costing no more than the amount. Best means the most money credited, and the cheaper option on a tie. Existing behaviour stays as it is.

The class holds chargeCash and presentCash, both in fen, and offers a plain getter and setter for each. What the customer really ends up with is the sum of the two, and no member gives that sum. The review state is similar: getReviewStatus returns the raw code, and whoever wants to know whether an option may be sold has to compare it with REVIEW_STATUS_SUCCESS. So the question an operator actually has at the counter, which option is best for this much money, has no answer in the model.

The screens for creating a card and recharging one load options with REVIEW_STATUS_SUCCESS, and the selection list there shows the charge amount and the bonus as two separate texts. That is where a ranking would most naturally be used. Putting it to use on those screens is a separate step; what I need first is one clear rule for it, and that rule rests entirely on fields of this class.

I want three small facts on the option and then two list operations built from them. The facts are the credited amount, whether review has passed, and whether the option can be used for a given amount. The list operations are rankForAmount, which returns the usable options best first, and bestForAmount, which returns the head of that ranking or null. Building the second on the first means the two can never disagree about what best means.

The ordering needs care. I rank by credited amount, highest first, because the amount already limits what the customer pays. Ranking by the ratio of bonus to charge is the obvious alternative, since both numbers are there, but it would put a tiny option with a generous percentage above a large one that leaves much more money on the card, and it would need a special case for a charge of zero. On equal credit the lower chargeCash goes first, because paying less for the same result is plainly better.

Take an amount of 10000 fen and four options: A charges 10000 with a bonus of 1000 and is approved, B charges 9000 with 3000 and is approved, C charges 5000 with 8000 but is still waiting with status 0, and D charges 20000 with 5000 and is approved. Today a caller gets only these raw numbers and has to work out the rest. With the new methods C falls out on status and D on price, B credits 12000 and A credits 11000, so the ranking is B then A, and bestForAmount returns B. With an amount of 8000 nothing is left, the ranking is empty and the best option is null.

The tie rule shows up with smaller figures. An option charging 10000 with 1000 on top and one charging 9500 with 1500 on top both credit 11000. For an amount of 10000 the second one comes first, whichever way round they arrive. If two options match in both numbers, Collections.sort is stable, so they keep the order in which the list had them.

The sum deserves a wider type than its parts. Both fields are int, and 2000000000 plus 200000000 is 2200000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Nobody sells such an option, but a wrapped value would sort last without any sign of trouble, so getCreditedCash casts to long before adding. The comparison then uses Long.compare and Integer.compare instead of subtraction, which avoids the same trap in the comparator.

I check the review status inside the usability test even though the selection screens already ask for approved options. The settings list handles waiting, approved and failed options side by side, so a list with mixed statuses is a normal thing in this program. A recommendation that offers an unapproved option is wrong wherever the list came from, and the check costs one comparison. The price bound is inclusive: a customer with exactly 10000 fen can take the 10000 option.

I leave days out of the ranking. A longer validity sounds like a sensible further tie-break, but the field is described only as a number of days, and whether zero means no limit or no validity still has to be checked with the server side. Guessing wrong would put the worst option first. Keeping the incoming order for full ties is neutral and can be refined later without touching the first two criteria.

The passed list must not be reordered. It probably backs an adapter, and sorting it in place would shuffle rows under the user, so rankForAmount collects matches into a new ArrayList and sorts that. I write the comparator as an anonymous class and use Collections.sort, because the comparator factory methods and List.sort need a newer Android level or desugaring, and I don't want this model to depend on that build setting. The comparator is static, which Gson skips by default, and the remaining additions are methods, so the JSON form of an option does not change. The class comment should mention the ranking as well.

Tests should pin down the four-option example with its order, the inclusive bound at exactly chargeCash, the exclusion of statuses 0 and 2, the tie on credited amount in both input orders, and a full tie keeping its order. One case should confirm that the input list is unchanged afterwards, one that an empty input gives an empty ranking and a null best option, and one that getCreditedCash returns 2200000000 for the large pair.

@@ -2,7 +2,9 @@
  * Holds one recharge option: a charge amount and a bonus amount in fen, a review status coded as
  * in the REVIEW_STATUS constants, validity days, a remark and a raw JSON extension string. getDesc
  * renders the two amounts through a localized format string. getChargeOptionExt parses extJson
- * into a ChargeOptionExt on first use and keeps that object for later calls.
+ * into a ChargeOptionExt on first use and keeps that object for later calls. rankForAmount and
+ * bestForAmount pick the approved options that a given amount can pay for, ordered by the money
+ * credited to the customer.
  */
 package com.cynelio.waterer.operator.model.setting;
 
@@ -13,6 +15,11 @@
 import com.cynelio.waterer.operator.util.Tools;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChargeOption extends SettingOption {
     // 待审核
     public static final int REVIEW_STATUS_WAITING = 0;
@@ -20,6 +27,18 @@
     public static final int REVIEW_STATUS_SUCCESS = 1;
     // 审核失败
     public static final int REVIEW_STATUS_FAIL = 2;
+
+    /**
+     * Best option first: higher credited amount, then lower charge amount.
+     */
+    private static final Comparator<ChargeOption> BY_CREDITED_CASH = new Comparator<ChargeOption>() {
+        @Override
+        public int compare(ChargeOption left, ChargeOption right) {
+            int result = Long.compare(right.getCreditedCash(), left.getCreditedCash());
+            return result != 0 ? result : Integer.compare(left.chargeCash, right.chargeCash);
+        }
+    };
+
     // 充值金额（分）
     private int chargeCash;
     // 赠送金额（分）
@@ -70,6 +89,14 @@
         this.presentCash = presentCash;
     }
 
+    /**
+     * 到账金额（分）：充值金额 + 赠送金额
+     */
+    public long getCreditedCash() {
+        // Widened before adding, so that two large int amounts cannot overflow.
+        return (long) chargeCash + presentCash;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -90,12 +117,54 @@
         return reviewStatus;
     }
 
+    /**
+     * 是否审核通过
+     */
+    public boolean isReviewPassed() {
+        return reviewStatus == REVIEW_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the option is approved and costs no more than the given amount.
+     *
+     * @param amount 可支付金额（分）
+     */
+    public boolean isAvailableFor(int amount) {
+        return isReviewPassed() && chargeCash <= amount;
+    }
+
     public int getDays() {
         return days;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the options available for the amount, best first. Options equal in both amounts
+     * keep their order. The result is a new list; the given one is left as it is.
+     *
+     * @param options 充值选项列表
+     * @param amount  可支付金额（分）
+     */
+    public static List<ChargeOption> rankForAmount(List<ChargeOption> options, int amount) {
+        List<ChargeOption> ranked = new ArrayList<>();
+        for (ChargeOption option : options) {
+            if (option.isAvailableFor(amount)) {
+                ranked.add(option);
+            }
+        }
+        Collections.sort(ranked, BY_CREDITED_CASH);
+        return ranked;
+    }
+
+    /**
+     * Returns the first option of rankForAmount, or null when none is available.
+     */
+    public static ChargeOption bestForAmount(List<ChargeOption> options, int amount) {
+        List<ChargeOption> ranked = rankForAmount(options, amount);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     // extJson 延迟解析
